The profile screen promises at most nine pictures, but that limit only holds when everything goes smoothly. If the screen is opened with more than nine paths, all of them are kept and the picker is asked for a negative number of images. Tapping the add slot twice in quick succession can also open two pickers, each offering every free slot. Please make the limit hold in these cases: keep only the first nine incoming pictures and say so, tell the user when no slot is free, and let only one picker open per visit.

The screen states its limit twice as a bare number. `initData` gives 9 to `ImageAdapter`, and the permission callback computes `9 - paths.size()` for the picker. The comment beside the adapter says the two numbers match so that the picker never offers more slots than the adapter allows. That is true only as long as `paths` itself holds nine entries or fewer, and nothing in `initData` makes sure of that.

The list comes straight from the "paths" extra. A missing extra becomes an empty list, but a list that is too long is taken as it is. Whoever opens the screen therefore decides whether the limit means anything. The adapter is told nine and handed whatever arrived, and the subtraction in the callback has no lower bound either.

Take an extra with twelve paths. Under the present lines `paths` keeps all twelve, and if the add slot is tapped and permission is granted, the picker is asked for 9 - 12, which is -3 images. What the picker does with a negative maximum is its own affair, and I do not want this screen to depend on it. With exactly nine paths the request is for 0, which is no more sensible.

The second hole is in timing. `onAddPicClick` calls `chooseImage` unconditionally, so two quick taps start two permission requests, and each granted one opens a picker. Both compute their allowance from the same list, because nothing has been chosen yet. With three paths present, each picker offers six, so the user can pick twelve in total and the screen is heading for fifteen pictures against a limit of nine.

Both cases have one cause: the limit is only a number used in a subtraction, not something the screen keeps true. So I want the list brought within the limit when it arrives, the free count never to fall below zero, and only one picker to be working from that count at a time. With those three in place, the subtraction can be trusted.

For the incoming list I cut the tail off in place, right after the fallback for a missing extra and before the adapter is built. Keeping the first nine respects the order the caller chose. Building a fresh, shorter list would also work, but `paths` is currently the very list taken from the extra, and I prefer to keep that identity so that any later change to it lands where it lands today. Clearing a sublist does exactly this.

Dropping pictures silently would be unkind, since the user may wonder where the others went. A toast says that only the first nine are kept. Rejecting the whole list, or closing the screen, would be too harsh for what is probably a small slip in the calling screen. For a list of nine or fewer the method returns at once, so those openings show no new message and lose nothing.

The free count moves into `getFreeSlots`, which subtracts the size from `MAX_IMAGE_COUNT` and stops at zero. After the trim a negative result should not arise, yet the list is shared with the adapter, so I would rather have the bound sit next to the subtraction than rely on the trim alone. Giving the number a name also turns the matching comment into something the code guarantees, because both uses now read the same constant.

For the double tap I use a flag, `choosingImage`. `onAddPicClick` ignores a tap while it is set, and sets it just before calling `chooseImage`. Turning off the add slot's view would be an alternative, but that view belongs to the adapter, and this activity only hears about the tap through the listener. A time window between taps would need an arbitrary length, and a permission dialog can stay open longer than any length I might pick.

The flag has to be cleared reliably, or the add slot goes dead. A refusal clears it in the callback before the existing message is shown. After a grant it is cleared in `onResume`, which runs when the user returns from the picker whether pictures were chosen or not. I considered relying on the picker's result instead, but that ties the flag to how the helper reports back, while coming to the foreground is something the activity always sees for itself.

`onResume` also runs after the permission dialog closes, so on a first grant the flag may be cleared just as the picker is starting. That leaves a brief moment, no worse than today, in which another tap could slip through. The cases that matter most are covered: a second tap while the dialog is coming up, and a second tap when permission was granted earlier and the picker starts straight away. The approach assumes the helper opens the picker as its own screen, which is very likely but worth checking.

When no slot is free, the tap now ends in a toast before any permission is requested. Asking for camera and storage access only to refuse the picture afterwards would be pointless. The adapter probably hides its add slot once nine pictures are there, so this branch should be rare, but it means the picker is never opened with 0. The allowance itself is still computed after permission is granted, as it is now.

Going back to the examples: twelve incoming paths become nine with a message, and a tap on the add slot gives a free count of 0 and the limit message instead of a request for -3. With three paths, the first tap sets the flag and opens a picker for 6, and an immediate second tap does nothing, so the most that can be reached is nine. An empty list still gives 9.

Tests should pin down the edges: nine paths stay untouched and without a message, ten keep the first nine in their order, and a missing extra leaves nine free. For taps, two calls to `onAddPicClick` without a resume in between should reach the picker once, and a refusal followed by another tap should ask again. The notes at the top of the class and on `paths` describe the old arithmetic, so they need to change along with it. `goMain` and the click handling that the view binding calls are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand-owner profile screen with a four-column image grid, backed by ImageAdapter and
- * capped at 9 paths, seeded from the "paths" intent extra. Tapping the adapter's add slot calls
+ * capped at 9 paths, seeded from the "paths" intent extra. An extra with more paths than that is
+ * cut down to the first 9 and the user is told. Tapping the adapter's add slot calls
  * onAddPicClick, which requests camera and storage permissions and then opens the picture selector
- * for the slots still free. The complete button opens ShopMainActivity. getUploadFiles turns the
+ * for the slots still free. Further taps are ignored while a selection is under way, and a full
+ * list only shows a message. The complete button opens ShopMainActivity. getUploadFiles turns the
  * current paths into File objects in list order.
  */
 package com.garvetra.app_user.ui.user;
@@ -47,11 +49,22 @@
 
 
     /**
-     * This list is the one handed to ImageAdapter, and its size is what chooseImage subtracts from
-     * 9.
+     * The most images this screen holds, shared by the adapter, the picker and the seeded list.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * This list is the one handed to ImageAdapter, and its size is what getFreeSlots subtracts
+     * from MAX_IMAGE_COUNT. initData trims it to that limit before the adapter sees it.
      */
     private ArrayList<String> paths;
     private ImageAdapter imageAdapter;
+
+    /**
+     * True from an accepted add-picture tap until permission is refused or the activity resumes,
+     * so that two quick taps cannot open two pickers for the same free slots.
+     */
+    private boolean choosingImage;
 
     @BindView(R.id.iv_card_front)
     ImageView ivCardFront;
@@ -91,15 +104,16 @@
 
     @Override
     protected void initData() {
-        // A missing extra becomes an empty list, so paths.size() in chooseImage and getUploadFiles
+        // A missing extra becomes an empty list, so paths.size() in getFreeSlots and getUploadFiles
         // always has a list to read.
         paths = getIntent().getStringArrayListExtra("paths");
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        // The limit of 9 matches the 9 in chooseImage, so the picker never offers more slots than
+        trimToLimit();
+        // getFreeSlots counts against the same limit, so the picker never offers more slots than
         // the adapter allows.
-        imageAdapter = new ImageAdapter(this, 9, paths);
+        imageAdapter = new ImageAdapter(this, MAX_IMAGE_COUNT, paths);
         // Registering the activity as listener is what routes add-picture taps to onAddPicClick.
         imageAdapter.setonAddPicClickListener(this);
         imageList.setAdapter(imageAdapter);
@@ -108,6 +122,13 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the picker, with or without a choice: the add slot may be used again.
+        choosingImage = false;
+    }
 
     @OnClick(R.id.button_complete)
     public void goMain() {
@@ -140,6 +161,15 @@
 
     @Override
     public void onAddPicClick() {
+        if (choosingImage) {
+            return;
+        }
+        // A full list is answered here, before the user is asked for any permission.
+        if (getFreeSlots() == 0) {
+            ToastUtils.show("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        choosingImage = true;
         chooseImage();
     }
 
@@ -158,13 +188,34 @@
                     if (aBoolean) {
                         // The picker is limited to the remaining slots; with 3 paths already
                         // present, up to 6 images can be chosen.
-                        PictureSelectorHelper.chooseImage(this, 9 - paths.size());
+                        PictureSelectorHelper.chooseImage(this, getFreeSlots());
                     } else {
+                        // No picker opens, so the next tap has to be able to ask again.
+                        choosingImage = false;
                         ToastUtils.show("未授权权限，部分功能不能使用");
                     }
                 });
     }
 
+
+    /**
+     * Number of images that can still be added, never below zero.
+     */
+    private int getFreeSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - paths.size());
+    }
+
+    /**
+     * Keeps only the first MAX_IMAGE_COUNT paths and tells the user when some were dropped. The
+     * list is shortened in place, so paths stays the same object.
+     */
+    private void trimToLimit() {
+        if (paths.size() <= MAX_IMAGE_COUNT) {
+            return;
+        }
+        paths.subList(MAX_IMAGE_COUNT, paths.size()).clear();
+        ToastUtils.show("图片超过" + MAX_IMAGE_COUNT + "张，仅保留前" + MAX_IMAGE_COUNT + "张");
+    }
 
     private ArrayList<File> getUploadFiles() {
         // Builds one File per path in list order and returns an empty list when there are no
